The cash record tests each cover only one path. The tax list is only checked with withdrawals that all fall in one month, so nothing shows that different months stay apart, including at a month boundary. The paid-on-behalf search is only checked narrowing to one patient, never missing or being cleared. The coupon chooser is only checked with a single usable coupon in row 0. I want cases for each of these so a regression in month grouping, search reset or coupon position is caught. No existing check should be loosened.

This test class drives the cash record screens against a fake server. Each screen gets exactly one scenario today. The tax test seeds three January withdrawals with statuses 0, 1 and 2, waits for `taxes.adapter` to hold one item and reads it as a `TaxBean`. It checks that income is 2100.00 and tax is 100.00, which shows that the status-2 withdrawal is excluded. It then opens the month's certificate in `PhotoShowActivity`.

The paid-on-behalf test seeds two records, V1 for 李四 in 202402 and V2 for 王五 in 202401. It expects four items, two month titles and two records, then searches 王五 and expects two items with V2 second. The coupon test builds one `CouponBean` from lenient JSON and passes it as the only usable coupon. It picks row 0 and checks the `CouponUpdateEvent` that `onCoupon` stores in `chosen`.

Each scenario has a gap a maintainer would close next.

The tax list is a per-month grouping, but every seeded withdrawal falls in January. A grouping that ignored the month entirely, or that split on the wrong part of `created_at`, would pass. That covers both always returning one row and summing everything together. I want withdrawals in two months and expect two rows. The January one should sit in the last second of the month, 2024-01-31 23:59:59, and the first February one at 2024-02-01 00:00:00, so an off-by-one at the boundary would move money between rows.

The seed values are:
- January: amount 500.00, tax 20.00, status 1.
- February: 800.00 with 30.00 at status 0, and 1200.00 with 50.00 at status 1.

Status 0 and 1 both count in the existing test, since 1000 + 1100 gives 2100. So February should read income 2000.00 and tax 80.00, and January 500.00 and 20.00. Under a grouping that merged everything, the current single-month assertions still hold for the old test. The new test would instead see one item where it waits for two, and its `waitUntil` would fail.

To read a month's row I shouldn't rely on adapter order. The screen may list newest first or oldest first, and the existing test never pins that. So I add a small static lookup, `taxMonth`, that walks `taxes.adapter.getData()` and returns the `TaxBean` whose `getMonth()` equals the asked month, or null. Iterating as `Object` with an `instanceof` check works whatever the adapter's element type is. The existing test already casts an element to `TaxBean`, so the elements are probably plain `TaxBean` rows. The new test asserts that both lookups are non-null before reading sums, so a missing month fails clearly rather than with a null dereference.

I also want the certificate link to work for a month other than the first. The new tax test clicks `tv_read_tax` in the row found by "2024-02" and waits for the viewer to hold a `BitmapDrawable` not created from a resource. That is the same condition the January test uses. I leave the existing tax test exactly as it is, including its `get(0)` read. With one row that read is exact, and swapping it for the lookup would only make it weaker.

For the paid-on-behalf screen, a search that narrows proves little about a search that also has to undo itself. The missing cases are:
- a name that matches nobody, which should leave no records and no leftover month titles, so the adapter should be empty;
- clearing the text, which should bring back all four items with a title first.

I also search for 李四 instead of 王五. That shows the narrowing isn't tied to the January record: the result should be February's title at position 0 with item type 1, and V1 at position 1. Both tests need the same two records, so I move the inserts into a `seedHelpPays` helper. The existing test calls it with unchanged values and unchanged assertions. Under the current code nothing exercises an empty search string. If clearing the field left the list filtered to the last query, the new wait for four items would time out.

For coupons, the one test always chooses position 0 from a list of one. A chooser that always handed back the first usable coupon, or that mixed up usable and unavailable lists, would pass. The new case passes two usable coupons, id 7 (满100减10, reduce 10.00) and id 8 (满200减20, reduce 20.00), plus one unavailable coupon, id 9. It expects `tvCan` to read 2张, since the existing test shows one usable coupon as 1张. It clicks row 1 and expects the chooser to finish, with `chosen` carrying id 8 and reduce "20". The existing test shows a reduce of 10.00 coming back as 10, so 20.00 should come back as 20. It then opens `CouponDetailActivity` with the second coupon and checks its name, so the detail screen is checked with a coupon other than the fixture one.

The old test builds its coupon from a literal JSON string. Three more coupons that way would be noisy, so I add a `couponOf(id, name, minimum, reduce)` helper that assembles the same lenient JSON. The comment about unquoted keys and single-quoted values moves with it. I name it `couponOf` rather than `coupon` so it doesn't read like the local variable `coupon` in the existing test.

The ARouter navigation with the `coupon` extra and `couponPosition` of -1, followed by `launch(nextStarted())`, is needed by both chooser tests. It moves into `openChooser(info)`. The existing test keeps every assertion, and its coupon is still id 7 with the same name and amounts. Its registration stays wrapped in try/finally. The new test follows the same pattern, so a failed assertion can't leave this object subscribed on EventBus for a later test. JUnit makes a fresh instance per test, so `chosen` starts null in each one and no reset is needed.

The edge cases I deliberately avoid are those whose behaviour the current tests don't fix. I don't assert the adapter order of tax months, and I don't seed a month holding only status-2 withdrawals. Whether such a month shows a zero row or no row isn't established anywhere here. I don't put a preselected `couponPosition` into the chooser, because what a non-negative value does is not pinned by anything I can rely on. The search-miss case assumes month titles are built from the filtered records. The existing narrowing test, which drops February's title when searching 王五, supports that.

Beyond the tests themselves, the class comment has to change. It says "The coupon test registers" and "the test reads", and with two coupon tests that is no longer true. It also describes the tax and search coverage too narrowly, so it gets rewritten to match. No production code, routes, extras or table names change. The helpers use only what the class already uses: `server.store.insert`, `map`, `launch`, `nextStarted`, `route`, `GsonUtils` and ARouter's builder.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cash record screens: daily sign-in tasks and points, monthly tax
- * records and the certificate viewer, paid-on-behalf records with month titles and search,
- * choosing a coupon and its detail, and a test chart. Each test seeds the fake server or builds
- * the extras itself, launches the screen, and polls its adapter or views. The coupon test
- * registers this test object on EventBus. onCoupon then keeps the event carrying the chosen coupon
- * in chosen, which the test reads.
+ * records kept apart by month and the certificate viewer, paid-on-behalf records with month
+ * titles and a search that narrows, misses and clears, choosing among usable coupons and a
+ * coupon's detail, and a test chart. Each test seeds the fake server or builds the extras itself,
+ * launches the screen, and polls its adapter or views. The coupon tests register this test object
+ * on EventBus. onCoupon then keeps the event carrying the chosen coupon in chosen, which the
+ * tests read.
  */
 package cash;
 
@@ -70,6 +71,16 @@
 
     private static TextView taskButton(TaskActivity tasks) {
         return taskRow(tasks, R.id.tv_stattus);
+    }
+
+    /** The tax row for month (yyyy-MM), or null if the list has none. Does not rely on row order. */
+    private static TaxBean taxMonth(TaxListActivity taxes, String month) {
+        for (Object item : taxes.adapter.getData()) {
+            if (item instanceof TaxBean && month.equals(((TaxBean) item).getMonth())) {
+                return (TaxBean) item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,12 +139,44 @@
     }
 
     @Test
-    public void paidOnBehalfRecordsGroupByMonthAndSearch() throws Exception {
-        // Two records for different patients, one in February and one in January.
+    public void taxRecordsKeepEachMonthApart() throws Exception {
+        // A counted withdrawal in the last second of January and two in February, the first of them
+        // in February's first second, so a boundary slip would move money between the rows.
+        for (Object[] c : new Object[][]{{"500.00", "20.00", 1, "2024-01-31 23:59:59"},
+                {"800.00", "30.00", 0, "2024-02-01 00:00:00"}, {"1200.00", "50.00", 1, "2024-02-20 09:00:00"}}) {
+            server.store.insert(CashApi.CASHES, map("doctor_id", doctor.get("id"), "amount", c[0], "tax", c[1],
+                    "status", c[2], "created_at", c[3]));
+        }
+        TaxListActivity taxes = (TaxListActivity) launch(new Intent(app(), TaxListActivity.class));
+        // One row per month.
+        assertTrue(waitUntil(() -> taxes.adapter.getData().size() == 2));
+        TaxBean january = taxMonth(taxes, "2024-01");
+        TaxBean february = taxMonth(taxes, "2024-02");
+        assertTrue(january != null && february != null);
+        assertEquals("500.00", january.getIncome());
+        assertEquals("20.00", january.getAmount());
+        // 800 + 1200 and 30 + 50.
+        assertEquals("2000.00", february.getIncome());
+        assertEquals("80.00", february.getAmount());
+        // February's certificate opens on its own, not only the first month's.
+        seen(row(taxes.mBinding.rvContent, "2024-02").findViewById(R.id.tv_read_tax)).performClick();
+        PhotoShowActivity viewer = (PhotoShowActivity) launch(nextStarted());
+        assertTrue(waitUntil(() -> viewer.mBinding.photoShowView.getDrawable() instanceof BitmapDrawable
+                && shadowOf(viewer.mBinding.photoShowView.getDrawable()).getCreatedFromResId() <= 0));
+    }
+
+    /** Two records for different patients, V1 for 李四 in February and V2 for 王五 in January. */
+    private void seedHelpPays() {
         server.store.insert(CashApi.HELP_PAYS, map("doctor_id", doctor.get("id"), "visit_no", "V1", "archive_name", "李四",
                 "month", 202402, "created_at", "2"));
         server.store.insert(CashApi.HELP_PAYS, map("doctor_id", doctor.get("id"), "visit_no", "V2", "archive_name", "王五",
                 "month", 202401, "created_at", "1"));
+    }
+
+    @Test
+    public void paidOnBehalfRecordsGroupByMonthAndSearch() throws Exception {
+        // Two records for different patients, one in February and one in January.
+        seedHelpPays();
         HelpPayRecordActivity pays = route("/cash/HelpPayRecordActivity");
         // a month title before each month's records
         assertTrue(waitUntil(() -> pays.recordAdapter.getData().size() == 4));
@@ -147,9 +190,40 @@
     }
 
     @Test
+    public void paidOnBehalfSearchNarrowsMissesAndClears() throws Exception {
+        seedHelpPays();
+        HelpPayRecordActivity pays = route("/cash/HelpPayRecordActivity");
+        assertTrue(waitUntil(() -> pays.recordAdapter.getData().size() == 4));
+        // Searching the other patient leaves February's title and V1's record.
+        pays.mBinding.etSearch.setText("李四");
+        assertTrue(waitUntil(() -> pays.recordAdapter.getData().size() == 2));
+        assertEquals(1, pays.recordAdapter.getData().get(0).getItemType());
+        assertEquals("V1", pays.recordAdapter.getData().get(1).getVisit_no());
+        // A name nobody has leaves no records and no month titles without records.
+        pays.mBinding.etSearch.setText("赵六");
+        assertTrue(waitUntil(() -> pays.recordAdapter.getData().isEmpty()));
+        // Clearing the search brings both months back, titles included.
+        pays.mBinding.etSearch.setText("");
+        assertTrue(waitUntil(() -> pays.recordAdapter.getData().size() == 4));
+        assertEquals(1, pays.recordAdapter.getData().get(0).getItemType());
+    }
+
+    /** A coupon as the server sends it. Gson parses leniently here, so the unquoted keys and single-quoted values are accepted. */
+    private static CouponBean couponOf(int id, String name, String minimum, String reduce) {
+        return GsonUtils.fromJson("{id:" + id + ",name:'" + name + "',minimum:'" + minimum + "',reduce:'" + reduce + "'}",
+                CouponBean.class);
+    }
+
+    /** Opens the chooser with the coupon lists in info and no coupon chosen yet, as the prescription screen does. */
+    private CouponChooseActivity openChooser(String info) throws Exception {
+        ARouter.getInstance().build("/cash/CouponChooseActivity")
+                .withString("coupon", info).withInt("couponPosition", -1).navigation();
+        return (CouponChooseActivity) launch(nextStarted());
+    }
+
+    @Test
     public void couponChosenForThePrescriptionIsHandedBack() throws Exception {
-        // Gson parses leniently here, so the unquoted keys and single-quoted values are accepted.
-        CouponBean coupon = GsonUtils.fromJson("{id:7,name:'满100减10',minimum:'100.00',reduce:'10.00'}", CouponBean.class);
+        CouponBean coupon = couponOf(7, "满100减10", "100.00", "10.00");
         // The chooser receives the coupon lists as JSON under the coupon extra: one usable coupon
         // and no unavailable ones.
         String info = GsonUtils.toJson(map("usable", Arrays.asList(coupon), "unavailable", Arrays.asList()));
@@ -157,9 +231,7 @@
         // leaves no subscriber behind for later tests.
         EventBus.getDefault().register(this);
         try {
-            ARouter.getInstance().build("/cash/CouponChooseActivity")
-                    .withString("coupon", info).withInt("couponPosition", -1).navigation();
-            CouponChooseActivity choose = (CouponChooseActivity) launch(nextStarted());
+            CouponChooseActivity choose = openChooser(info);
             // One usable coupon shows as 1张.
             assertEquals("1张", choose.mBinding.tvCan.getText().toString());
             clickRow(choose.mBinding.rvUseCan, 0);
@@ -177,6 +249,30 @@
     }
 
     @Test
+    public void secondOfTwoUsableCouponsIsTheOneHandedBack() throws Exception {
+        CouponBean small = couponOf(7, "满100减10", "100.00", "10.00");
+        CouponBean large = couponOf(8, "满200减20", "200.00", "20.00");
+        // Two usable coupons and one unavailable one, which the usable count leaves out.
+        String info = GsonUtils.toJson(map("usable", Arrays.asList(small, large),
+                "unavailable", Arrays.asList(couponOf(9, "满500减50", "500.00", "50.00"))));
+        EventBus.getDefault().register(this);
+        try {
+            CouponChooseActivity choose = openChooser(info);
+            assertEquals("2张", choose.mBinding.tvCan.getText().toString());
+            clickRow(choose.mBinding.rvUseCan, 1);
+            // Row 1 hands back the second coupon, not the first.
+            assertTrue(finishing(choose));
+            assertEquals(8, chosen.getCouponId());
+            assertEquals("20", chosen.getCouponReduce());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        CouponDetailActivity detail = (CouponDetailActivity) launch(
+                new Intent(app(), CouponDetailActivity.class).putExtra("item", large));
+        assertEquals("满200减20", detail.mBinding.tvCouponName.getText().toString());
+    }
+
+    @Test
     public void testChartDrawsTwoRandomSeries() throws Exception {
         TestActivity chart = (TestActivity) launch(new Intent(app(), TestActivity.class));
         // The chart holds two series with eight entries between them. Their values are random, so
